When the shop orders screen starts a new load while an earlier one is still in flight, whichever response arrives last wins. A slow, older response can overwrite fresher orders, hide the loading indicator while the newer load is still running, or show an error that no longer applies. Only the result of the most recently started load should change the screen.

Every response is handled as if it were the only one. Both `ok` and `fail` check only `isFinishing()` before stopping the animator, hiding `loadingView` and touching the list. The activity probably starts loads more than once, for example on refresh. It creates a fresh callback for each call through `Api.run(new ApiCallTask(21), new ShopOrdersCallback(this))`, and nothing ties a callback to the load that is current now. Take load A, then load B. B returns three orders, so the list shows three rows. Then A comes back late with an empty list. Today `ok` clears `orders`, notifies the adapter and calls `showEmptyState(activity, true, false)`, so the screen says there are no orders although newer data said otherwise. If A fails instead while B is still running, `fail` cancels the animator, hides the loading view and toasts an error that belongs to an abandoned request.

The fix has to live in this handler. The activity's fields are already read here, and I do not want to ask it for a new request id. So each callback records a generation number when it is constructed, in a static map keyed by activity. The callback is built right where the request is started, so the constructor is exactly the moment a load begins. Both entry points then ignore the result unless their generation is still the newest for that activity.

I considered storing the callback itself as the map value and comparing identity. With a `WeakHashMap` that would leak: the value holds `activity` strongly, so the weak key could never be collected. An `Integer` generation holds no reference back, so a destroyed activity still drops out of the map. Access is synchronized because `Api.run` probably delivers on another thread than the one that constructs callbacks. Worst case, this only guards a tiny critical section.

For edge cases, a single load behaves exactly as today. Its generation stays the latest, so `isSuperseded()` is false and the existing paths run unchanged. A superseded `fail` now shows no toast. That is intended, because the newer load reports its own outcome, and I add a comment on the condition to say so. A missing entry counts as superseded; it cannot happen while a callback holds its activity, but it errs on the safe side. A rotated activity is a new key, so callbacks of the old instance never compare against the new one. The first generation is 0, and later ones increment from the stored value. Overflow after two billion loads on one activity is not a concern.

A test should construct two callbacks for the same activity and call `ok` on the first with an empty list after `ok` on the second with items. The orders must still hold the second list, and the empty state must not be shown. A second case calls `fail` on the older callback while the newer one is pending, and checks that the loading view stays visible and no toast appears.

@@ -16,18 +16,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ShopOrdersCallback implements Api.Cb {
+    // Generation of the newest load started for each activity. Keys are weak so a finished
+    // activity is not kept alive, and the values hold no reference back to it.
+    private static final Map<ShopOrdersActivity, Integer> LATEST_LOAD = new WeakHashMap<>();
+
     public final ShopOrdersActivity activity;
+    private final int generation;
 
     public ShopOrdersCallback(ShopOrdersActivity shopOrdersActivity) {
         this.activity = shopOrdersActivity;
+        synchronized (LATEST_LOAD) {
+            Integer previous = LATEST_LOAD.get(shopOrdersActivity);
+            this.generation = previous == null ? 0 : previous + 1;
+            LATEST_LOAD.put(shopOrdersActivity, this.generation);
+        }
+    }
+
+    // A load is superseded once a newer one has been started for the same activity; its result
+    // is stale and the newer load owns the loading view, the list and the error message.
+    private boolean isSuperseded() {
+        synchronized (LATEST_LOAD) {
+            Integer latest = LATEST_LOAD.get(this.activity);
+            return latest == null || latest != this.generation;
+        }
     }
 
     @Override
     public final void fail(String str) {
         ShopOrdersActivity shopOrdersActivity = this.activity;
-        if (!shopOrdersActivity.isFinishing()) {
+        // A superseded load shows no toast either; the newer load reports its own outcome.
+        if (!shopOrdersActivity.isFinishing() && !isSuperseded()) {
             ValueAnimator valueAnimator = shopOrdersActivity.loadingAnimator;
             if (valueAnimator != null) {
                 valueAnimator.cancel();
@@ -55,7 +77,8 @@
     public final void ok(Object obj) {
         List list = (List) obj;
         ShopOrdersActivity shopOrdersActivity = this.activity;
-        if (!shopOrdersActivity.isFinishing()) {
+        // A stale result must not replace orders delivered by a newer load.
+        if (!shopOrdersActivity.isFinishing() && !isSuperseded()) {
             ValueAnimator valueAnimator = shopOrdersActivity.loadingAnimator;
             if (valueAnimator != null) {
                 valueAnimator.cancel();
